Before booking, the location text we can get for an experience is only its land or its viewing area. Once it is in a plan, the plan row shows land and park together, such as "Harbor Land, North Park". Guests visiting several parks therefore can't tell from that text which park an offer belongs to.

Make the full place line available for an experience that isn't booked yet, with the same wording and rules as the plan row. A named viewing area still stands alone, and empty parts are left out. Texts that callers get today must not change.

Two methods in this class produce location text, and they answer different questions. `getLocationNameByExperience` starts from an experience, looks up its facility and returns the ancestor land, or the view-area name when one applies. `getLocationName` serves the plan row and returns a joined line with land and park. Nothing connects the two, so code that holds only an experience can get the land but never the park.

The rules for the full line already exist; they are just out of reach. They sit in the lower half of `getLocationName`, after the early return for a non-empty `land`. To reach them with an experience, a caller would have to fetch the facility itself, decide whether a view area applies, and then pass nulls for a plan item and a map that the method documents as unread. Each screen doing that would repeat the view-area check, and sooner or later one would get it slightly wrong.

I don't want to add the park to what `getLocationNameByExperience` returns. The offer model, the party model and the review-and-confirm model all call it, and they probably show the park separately or have layouts sized for a land name. A boolean parameter on it would be compatible as an overload, but its doc promises a land or view-area name, and a flag that changes what kind of text comes back reads poorly at the call site. A separate public method, `getPlaceLineByExperience`, taking the same three arguments, is clearer and lets each screen switch when it is ready.

For the facility part, I split `getLocationName` at its natural seam. The early return for a given land stays where it is, and the ancestor lookup below it becomes a private `getFacilityPlaceLine` taking only the facility. The plan row then delegates to it, and so does the new method. That way the order of theme park, water park, entertainment venue and resort is written once, and the two lines can't drift apart. Both joins use the same ", " separator with nulls skipped, so I hold that in one `PLACE_JOINER` constant; a configured `Joiner` is immutable, so sharing it statically is safe.

The view-area condition has three parts: the experience has a view area, the map is neither null nor empty, and the map holds the location id. Both experience-based methods need exactly that, so it moves into a private `isInKnownViewArea`. I return a boolean and not the name, because the existing method assigns whatever `getName()` gives, even null or an empty string. A helper returning null for "no view area" would blur that case and make the old method fall back to the land where today it doesn't. With the boolean, its result is the same for every input.

Take an experience whose facility has the land "Harbor Land" and the theme park "North Park", with no view area. Today `getLocationNameByExperience` gives "Harbor Land", and it still does afterwards. The new method gives "Harbor Land, North Park", which is also what `getLocationName` gives for that facility when `land` and `park` are empty. If the facility has no land, the new method gives just "North Park", since the empty part becomes null and is skipped; with no ancestors at all it gives "".

Now suppose the same experience has a view area whose id is in the map under the name "Viewing Area A". The existing method returns "Viewing Area A" and the new one does too, with no park behind it. That follows the plan row, which documents a viewing location as a land passed with an empty park and so shows it alone. Appending the park would be more informative in isolation, but the text would then change once the guest books, and that mismatch is exactly what I'm trying to avoid.

The two experience methods differ on purpose when the view area is known but its name is null or empty. The existing method hands that name back as is. For a place line I prefer to fall through to the facility's ancestors, because the plan row treats an empty land the same way. So for that input the new method gives "Harbor Land, North Park", while the old one keeps returning the empty name.

A missing facility needs a decision too. The current method documents a `NullPointerException` when the map has no entry, and I keep that contract in the new one, since returning "" would hide a data problem behind a blank label. The one difference is that a named view area returns before the facility is looked up, so no entry is needed in that case. The new method's doc says so, and the docs of the two older methods point to it so that a reader picks the right one.

Tests should pin the new method for a land with a park, a facility with only a resort, a named view area, a view area with an empty name, a location id absent from the map, and a null view-area map. A test comparing its result with `getLocationName("", "", facility, null, map)` for the same facility would guard the shared wording. It is also worth pinning that `getLocationNameByExperience` still returns the land alone, and that it passes through an empty view-area name.

@@ -23,10 +23,14 @@
     public static final char BLANK_SPACE = ' ';
     public static final String EMPTY_STRING = "";
 
+    /** Joins the parts of a place line; null parts are left out. */
+    private static final Joiner PLACE_JOINER = Joiner.on(", ").skipNulls();
+
     /**
      * Returns the facility's ancestor land, replaced by the view-area name when the experience has
      * a view area and the map holds its location id. The facility must be in mapFacilities; a
-     * missing entry throws NullPointerException.
+     * missing entry throws NullPointerException. The park is not part of the result, see
+     * {@link #getPlaceLineByExperience} for land and park together.
      */
     public static String getLocationNameByExperience(Map<String, Facility> mapFacilities,
                                                      Map<String, ViewArea> viewAreaMap, Experience experience) {
@@ -36,11 +40,8 @@
         Facility facility = mapFacilities.get(facilityId);
         areaName =  facility.getAncestorLand();
 
-        if(experience.hasViewArea() && !CollectionsUtils.isNullOrEmpty(viewAreaMap)) {
-            String vaDbId = experience.getLocationDbId();
-            if(viewAreaMap.containsKey(vaDbId)){
-                areaName = viewAreaMap.get(vaDbId).getName();
-            }
+        if (isInKnownViewArea(viewAreaMap, experience)) {
+            areaName = viewAreaMap.get(experience.getLocationDbId()).getName();
         }
 
         return areaName;
@@ -53,13 +54,22 @@
      * the facility's own ancestors are shown: its land and its theme park (or water park,
      * entertainment venue or resort, the first one it has). Empty parts are left out, and the
      * result is "" when there are none. xPass and facilityHashMap are not read; they are kept for
-     * the plan row's call.
+     * the plan row's call. For an experience that is not in a plan yet, see
+     * {@link #getPlaceLineByExperience}.
      */
     public static String getLocationName(String land, String park, Facility facility, XPassItem xPass,
                                          Map<String, Facility> facilityHashMap) {
         if (!Strings.isNullOrEmpty(land)) {
-            return Joiner.on(", ").skipNulls().join(land, Strings.emptyToNull(park));
+            return PLACE_JOINER.join(land, Strings.emptyToNull(park));
         }
+        return getFacilityPlaceLine(facility);
+    }
+
+    /**
+     * The facility's land and its theme park (or water park, entertainment venue or resort, the
+     * first one it has), without the empty parts.
+     */
+    private static String getFacilityPlaceLine(Facility facility) {
         String area = facility.getAncestorThemePark();
         if (Strings.isNullOrEmpty(area)) {
             area = facility.getAncestorWaterPark();
@@ -70,8 +80,33 @@
         if (Strings.isNullOrEmpty(area)) {
             area = facility.getAncestorResort();
         }
-        return Joiner.on(", ").skipNulls().join(Strings.emptyToNull(facility.getAncestorLand()),
+        return PLACE_JOINER.join(Strings.emptyToNull(facility.getAncestorLand()),
                 Strings.emptyToNull(area));
+    }
+
+    /**
+     * The place line of an experience that is not in a plan yet, worded like the plan row of
+     * {@link #getLocationName}. A view area that the map holds and that has a name is shown alone,
+     * otherwise the land and park of the experience's facility are shown. The facility must then
+     * be in mapFacilities; a missing entry throws NullPointerException.
+     */
+    public static String getPlaceLineByExperience(Map<String, Facility> mapFacilities,
+                                                  Map<String, ViewArea> viewAreaMap, Experience experience) {
+        if (isInKnownViewArea(viewAreaMap, experience)) {
+            String viewAreaName = viewAreaMap.get(experience.getLocationDbId()).getName();
+            if (!Strings.isNullOrEmpty(viewAreaName)) {
+                return viewAreaName;
+            }
+        }
+        return getFacilityPlaceLine(mapFacilities.get(experience.getFacilityDbId()));
+    }
+
+    /**
+     * Whether the experience has a view area and the map holds its location id.
+     */
+    private static boolean isInKnownViewArea(Map<String, ViewArea> viewAreaMap, Experience experience) {
+        return experience.hasViewArea() && !CollectionsUtils.isNullOrEmpty(viewAreaMap)
+                && viewAreaMap.containsKey(experience.getLocationDbId());
     }
 
     /**
